The run filter in this Canada CAD approval script matches sheet rows by exact text. If a TestDescription or TestScenario cell in the ILVTemplate sheet is renamed, or a key in setUp has a typo, that scenario silently never runs and the script still looks clean. I want the run to report any listed scenario that matched no sheet row, and to log how many listed scenarios actually ran.

Today setUp fills testToExecute with three keys. The loop builds sTestCaseDesc + ":" + sTestCaseScen + ":" + "Y" for each sheet row and only enters the scenario when testToExecute contains it. Rows that don't match are skipped without a word, and nothing checks the other way round. A listed key that no row produces leaves no trace. The setUp comment already warns that editing either sheet cell or the key string stops the row from running. That is exactly the failure that goes unnoticed: the approval flow for that scenario is no longer exercised, but no error is logged for it.

I want to record which listed keys matched at least one row, then compare that record against testToExecute once the loop finishes. I'll keep the record in a field beside testToExecute. JUnit creates a fresh instance for each test method, so it starts empty on every run. I'll also build the key once into a local, so the string that is tested and the string that is recorded can't drift apart. Another option is to count matches and compare against testToExecute.size(). But a scenario that appears on two sheet rows would then hide a missing one, so I use a contains-check list instead and add each key only once.

A key counts as matched when the branch is entered, even if that row later fails inside the per-row try. The inner catch already reports those failures, so the new check only reports scenarios that never started. The check sits after the for loop but inside the outer try. If setPreconditions, the login or a NumberFormatException from RecipientDataSheetRowNum throws, the outer catch takes over and the missing-scenario report is skipped. That is acceptable, because the outer catch already logs an error for the whole run. Each missing key goes through Log.errorHandler with a plain message naming the key, the ILVTemplate sheet and the ILVTemplateUOB file. That call is probably what marks the run as failed, as it does elsewhere in this script. A summary line through Log.logScriptInfo gives the matched and listed counts.

Here is an example. Suppose the Exact row's TestScenario cell reads "CANADA_CAD_RecptAccCurrency_Both_Both_Both_Debit_Exact_approval" with a lowercase a. Today the Define and Changeable rows run, the Exact row is silently skipped, and no message mentions it. With the new lines the same two rows run, the summary reads "Executed 2 of 3 listed scenarios", and an error names the key "ILVDebit_TemplateCreation:CANADA_CAD_RecptAccCurrency_Both_Both_Both_Debit_Exact_Approval:Y" as not found. When all three rows match, the summary reads 3 of 3 and no extra error appears. The behaviour is then the same as today.

Nothing else has to change. The callers only reference the class in their suite lists, so the new field affects no one. The setUp comment stays true, and the new check now makes its warning visible at run time. A check of this feature should pin down three things. A misspelled key yields one error naming it. A duplicated matching row doesn't inflate the count. A fully matching sheet produces no additional errors.

@@ -39,6 +39,12 @@
 	 * the string built from its two columns plus ":Y" equals an entry exactly, including case.
 	 */
 	ArrayList<String> testToExecute = new ArrayList<String>();
+
+	/**
+	 * Keys from testToExecute that matched at least one template sheet row during the run. Each key
+	 * is held once, however many rows match it.
+	 */
+	ArrayList<String> executedScenarios = new ArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -120,7 +126,9 @@
 
 				sTestCaseDesc  = hmTempInfo.get("TestDescription");
 				sTestCaseScen  = hmTempInfo.get("TestScenario");
-				if (testToExecute.contains(sTestCaseDesc +":"+sTestCaseScen+":"+"Y")) {
+				String sScenarioKey = sTestCaseDesc + ":" + sTestCaseScen + ":" + "Y";
+				if (testToExecute.contains(sScenarioKey)) {
+					if (!executedScenarios.contains(sScenarioKey)) executedScenarios.add(sScenarioKey);
 					// A blank TestCaseName leaves the earlier row's name, or the default, in the
 					// log title.
 					if ((hmTempInfo.get("TestCaseName") != null) && !(hmTempInfo.get("TestCaseName").isEmpty())) sTestCaseName = hmTempInfo.get("TestCaseName");	
@@ -188,6 +196,15 @@
 					}
 				}
 			}
+
+			// Every listed scenario must have matched a sheet row. A key that matched none, such as
+			// a renamed sheet cell or a typo in setUp, is reported instead of being skipped silently.
+			Log.logScriptInfo("Executed " + executedScenarios.size() + " of " + testToExecute.size() + " listed scenarios");
+			for (String sExpectedKey : testToExecute) {
+				if (!executedScenarios.contains(sExpectedKey)) {
+					Log.errorHandler("Scenario '" + sExpectedKey + "' was not found in the " + sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_SHEET_NAME + " sheet of " + sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_FILE + " and was not executed");
+				}
+			}
 		} catch (Exception e) {
 			Log.errorHandler("Error ocurred in " + sTestCaseDesc + " - " + sTestCaseScen + " test case execution. Please see the Log for debug information.", e);
 		}finally{
